In NoteEditHistory, undo, redo and reset each repeat the same steps for changing the current entry: set the position, end the merge group, refresh the buttons. Keep those steps in a single place so they cannot drift apart, with identical results for callers.

Undo and redo are mirror images today. Each checks its own bound, position > 0 for one and position < entries.lastIndex for the other, shifts position by one, then returns entries[position] after calling breakGroup and updateButtons. Reset ends with the same trio after refilling the list: position = 0, breakGroup, updateButtons. Nothing misbehaves, but the rule that a cursor move always ends the group and refreshes the buttons is written out three times. A later change to that rule could easily miss one copy, leaving stale buttons or an edit merged into the wrong entry.

I want one private function that takes the target index, makes that entry current and returns it, or returns null when no such entry exists. Undo asks for position - 1, redo for position + 1, and reset for 0. Passing an absolute index rather than a direction is what lets reset share it; a signed step would serve only the other two. Sharing just the breakGroup and updateButtons pair would be smaller, but would leave both bound checks and both shifts duplicated.

The two bounds collapse into target in entries.indices. With three entries and position 2, undo gives the entry at 1 both now and afterwards, while redo gives null: now because 2 < 2 is false, afterwards because 3 is outside 0..2. At position 0, undo gives null either way, since 0 > 0 fails and -1 is outside the range. In the null case neither form touches position, the group or the buttons.

Reset clears the list and adds one value before moving, so index 0 is always valid there and the returned value can be ignored. NotesListCollector.kt calls reset as a plain statement, and its signature stays as it is. A test should pin down null at both ends with the current entry unmoved, an undo followed by a redo returning the later value, and both canUndo and canRedo being false after a reset.

@@ -66,9 +66,7 @@
     fun reset(value: T) {
         entries.clear()
         entries += value
-        position = 0
-        breakGroup()
-        updateButtons()
+        moveTo(0)
     }
 
     fun breakGroup() {
@@ -129,18 +127,17 @@
      * Returns null at the oldest entry; otherwise the earlier value, and the next record starts a
      * new entry.
      */
-    fun undo(): T? =
-        if (position > 0) {
-            position -= 1
-            entries[position].also {
-                breakGroup()
-                updateButtons()
-            }
-        } else null
+    fun undo(): T? = moveTo(position - 1)
 
-    fun redo(): T? =
-        if (position < entries.lastIndex) {
-            position += 1
+    fun redo(): T? = moveTo(position + 1)
+
+    /**
+     * Makes entries[target] the current value and ends the group, or returns null and changes
+     * nothing when there is no such entry.
+     */
+    private fun moveTo(target: Int): T? =
+        if (target in entries.indices) {
+            position = target
             entries[position].also {
                 breakGroup()
                 updateButtons()
